Fetching JournalEntries by a list of ids sends every id to the server in a single request, however long the list is. A caller holding several hundred or thousand journal entry ids, for example when rebuilding an audit trail, risks a request that is too large for the server to accept. List lookups should split large id lists into bounded requests and return one combined list in the original order. The limit should have a sensible default and be adjustable per service instance. Small lists and single-id lookups should behave exactly as they do now.

Today the list form of `get` makes exactly one call, `helper.get(OBJCODE, ids, fields)`, and its comment says so: all ids go to the helper at once. Nothing bounds the size of `ids`. The helper probably encodes the ids into a single request. A long list therefore means one long request, and past some size the server or something in between will probably refuse it. Journal entries are the kind of object callers collect in bulk, usually many per parent record, so large id lists are a realistic case for this service rather than an exotic one.

The one-argument `get(List<String> ids)` forwards to the two-argument form. That gives me a single point to fix. Splitting the list inside `get(List<String> ids, List<String> fields)` covers both list overloads. The single-id methods never touch a list, so they stay as they are.

I considered leaving batching to callers, but every caller would write the same loop. I also considered moving it into the helper, which is shared by other services. That would change their behaviour as well, and this service has no business deciding their limits. A per-service limit with a default is the narrowest change that solves the problem where it appears.

The limit gets a public default constant and an instance field set from it. A getter and setter make it adjustable after construction, and a second constructor takes `(API api, int maxIdsPerRequest)` for callers who want it set up front. The single-argument constructor must stay as it is, because the service is registered by class under "JRNLE" in the class provider, and it is probably instantiated reflectively through that constructor. The new constructor chains to it, so the flags comment there stays true.

I picked 100 as the default. It is my own choice, not a documented server limit. It is small enough to keep requests modest and large enough that ordinary lookups still make one call. I will say in the javadoc that it is a conservative choice.

The limit must be at least 1. Zero or a negative value would make the loop useless or endless, so the setter and the new constructor both check it through one private method and throw `IllegalArgumentException` with the offending value. The constructor calls that private check rather than the overridable setter, so a subclass cannot run code on a half-built object.

For the batching, I first read the limit into a local so one call sees a consistent value even if another thread changes it mid-way. If `ids` is null or its size is at most the limit, the method makes the same single helper call as today. That keeps null, empty and small lists byte-for-byte the same as before, including whatever the helper does with a null list. Otherwise a private `partition` method splits the ids into consecutive slices. Each slice is copied into its own `ArrayList`, so the helper never holds a `subList` view into the caller's list. The method calls the helper once per slice and appends each result to a single list, in slice order.

Order matters. Callers probably expect the result to follow their ids as closely as the single call did. Slices are taken front to back and appended in the same order, so entries from earlier ids come before entries from later ones. Within a slice the order is whatever the helper returns, just as it is today for the whole list. If the helper returns null for a slice, I treat it as an empty slice rather than failing on `addAll`. The combined list is always a fresh `ArrayList`.

Take 250 ids with the default limit of 100. Under the present lines there is one helper call carrying all 250 ids. Under the new lines there are three calls carrying ids 0–99, 100–199 and 200–249, and the returned list concatenates their results. With 100 ids, exactly the limit, the `<=` test keeps it to one call, the same as now. With 101 ids there are two calls, the second carrying a single id.

If the same id appears in two different slices, the server returns that entry twice. This matches what a caller would get by issuing the requests by hand. Within a slice, duplicates behave as they do today. I will not deduplicate, because that would silently change results for callers who pass duplicates now.

The `fields` argument goes unchanged to every slice, so every entry in the combined list has the same shape as a single call would give it. An exception from the helper on any slice propagates as it does today. Entries already fetched for earlier slices are dropped. That is acceptable for a read-only lookup, and I will say it in the javadoc so nobody mistakes the method for partial-result tolerant.

Other text needs mending. The class javadoc gets a sentence on batching. The comment "All ids are passed to the helper in one call" becomes false and has to go. Both list `get` javadocs should state that large lists are split and the results combined. Batching needs one new import, `java.util.ArrayList`. `Math.min` needs nothing.

Search, count, report and metadata take filter maps, not id lists, and nothing in them grows with the number of ids. The matrix stub, with its literal 'JRNLE' message, is a separate matter. I leave all of those alone.

A test should pin down several things. A list at or under the limit causes exactly one helper call with the caller's list unchanged, and a null list is passed straight through. A list of limit plus one is split into slices of the limit and one. Results come back concatenated in slice order, and a null slice result is skipped. `fields` reaches every slice. A limit below 1 is rejected by both the setter and the constructor. Lowering the limit with the setter to 2 and passing 5 ids should give three calls of 2, 2 and 1 ids.

@@ -12,12 +12,16 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds this service to API.Version.ASP. Every supported method passes OBJCODE to the helper, so
  * that constant chooses the object type.
+ * <p>
+ * Lookups by a list of ids are split into requests of at most {@link #getMaxIdsPerRequest()} ids
+ * each, and the results are combined into a single list in the order of the ids given.
  */
 @Version(API.Version.ASP)
 public class ASPJournalEntryService extends AbstractAPIService<JournalEntry> implements SearchSupported<JournalEntry>, GetSupported<JournalEntry>, ReportSupported<JournalEntry>, CountSupported<JournalEntry> {
@@ -26,6 +30,17 @@
 	 * This is the object code for the JournalEntry object
 	 */
 	public static final String OBJCODE = "JRNLE";
+
+	/**
+	 * The default maximum number of ids sent in one request by the list lookups. This is a
+	 * conservative choice that keeps requests small while letting ordinary lookups use one call.
+	 */
+	public static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
+	/**
+	 * The maximum number of ids sent in one request by the list lookups
+	 */
+	private volatile int maxIdsPerRequest = DEFAULT_MAX_IDS_PER_REQUEST;
 
 	/**
 	 * Creates a new ASPJournalEntryService with the specified api
@@ -39,6 +54,20 @@
 	}
 
 	/**
+	 * Creates a new ASPJournalEntryService with the specified api and id batch size
+	 *
+	 * @param api              The API that this service should use to access the JournalEntry object
+	 * @param maxIdsPerRequest The maximum number of ids sent in one request by the list lookups. Must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+	 */
+	public ASPJournalEntryService(API api, int maxIdsPerRequest) {
+		this(api);
+		checkMaxIdsPerRequest(maxIdsPerRequest);
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
+
+	/**
 	 * Retrieves a JournalEntry by the ID, returning all fields.
 	 *
 	 * @param id The id to search for.
@@ -65,6 +94,7 @@
 
 	/**
 	 * Retrieves the JournalEntries matching the list of ids presented, returning all fields.
+	 * Lists longer than {@link #getMaxIdsPerRequest()} are fetched in several requests and combined.
 	 *
 	 * @param ids The ids to search for.
 	 *
@@ -77,6 +107,11 @@
 
 	/**
 	 * Retrieves the JournalEntries matching the list of ids presented, returning only the fields presented.
+	 * <p>
+	 * A null list, or a list of at most {@link #getMaxIdsPerRequest()} ids, is sent in a single request.
+	 * Longer lists are split into consecutive batches of that size; each batch is requested with the same
+	 * fields and the results are appended in batch order. If any batch fails, its exception propagates
+	 * and no partial result is returned.
 	 *
 	 * @param ids    The ids to search for.
 	 * @param fields The fields to be returned. Null returns all fields.
@@ -84,8 +119,59 @@
 	 * @return A list of JournalEntries with the associated data attached
 	 */
 	public List<JournalEntry> get(List<String> ids, List<String> fields) {
-		// All ids are passed to the helper in one call.
-		return helper.get(OBJCODE, ids, fields);
+		// Read the limit once so a concurrent change cannot alter the batching mid-call.
+		int limit = maxIdsPerRequest;
+		if (ids == null || ids.size() <= limit) {
+			// Small, empty and null lists go to the helper in one call, exactly as before.
+			return helper.get(OBJCODE, ids, fields);
+		}
+		List<JournalEntry> results = new ArrayList<JournalEntry>(ids.size());
+		for (List<String> batch : partition(ids, limit)) {
+			List<JournalEntry> batchResults = helper.get(OBJCODE, batch, fields);
+			if (batchResults != null) {
+				results.addAll(batchResults);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the maximum number of ids sent in one request by the list lookups.
+	 *
+	 * @return The current maximum, at least 1
+	 */
+	public int getMaxIdsPerRequest() {
+		return maxIdsPerRequest;
+	}
+
+	/**
+	 * Sets the maximum number of ids sent in one request by the list lookups.
+	 *
+	 * @param maxIdsPerRequest The new maximum. Must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+	 */
+	public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+		checkMaxIdsPerRequest(maxIdsPerRequest);
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most size ids. Each batch is a copy, so the
+	 * helper never holds a view into the caller's list.
+	 *
+	 * @param ids  The ids to split
+	 * @param size The maximum batch size, at least 1
+	 *
+	 * @return The batches in the order of the ids
+	 */
+	private static List<List<String>> partition(List<String> ids, int size) {
+		List<List<String>> batches = new ArrayList<List<String>>((ids.size() + size - 1) / size);
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/**
@@ -199,4 +285,17 @@
 		// Keyed by OBJCODE like the data calls, so the metadata matches the returned type.
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Rejects batch sizes that would make the list lookups send empty or endless batches.
+	 *
+	 * @param maxIdsPerRequest The batch size to check
+	 *
+	 * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+	 */
+	private static void checkMaxIdsPerRequest(int maxIdsPerRequest) {
+		if (maxIdsPerRequest < 1) {
+			throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+		}
+	}
 }
